Hotspot placement and sphere drawing do more work per frame than they need to. Every sphere eye builds its view-projection from fresh scratch arrays with generic translate, rotate and multiply calls. Every hotspot projection rebuilds that whole 4×4 matrix and allocates several more arrays, only to read three rows of it. This happens for every hotspot on every eye on every frame, so the garbage and the math grow with the number of hotspots. I want the same matrix and the same window positions, including the behind-camera result, at a fraction of the cost.

Every frame, drawEye calls sphereViewProjection once per sphere eye whose texture is ready, so twice per frame in VR mode. That method allocates two new float[16] arrays. It fills one with Matrix.perspectiveM and sets the other to identity, then applies translateM, rotateM about x and rotateM about y, and finally multiplies them with multiplyMM into the caller's array. Each rotateM probably builds a full rotation matrix and multiplies it in through a temporary. For a transform that is really two known rotations, a translation and a known perspective, that is a lot of generic work.

The larger cost is in project. drawEye calls renderModeType for each eye, and the player positions its hotspots there. The hotspot classes take a RenderMode and branch on the right eye, so they most likely call calWinPointByDeg or its eye variants once per hotspot per eye. Each call runs the whole sphereViewProjection again, with its two throwaway arrays. It also allocates a float[16] for the result, a float[4] for the clip coordinates and another float[4] for the homogeneous point, then runs multiplyMV. Of the four clip components that come out, only x, y and w are read. The cost is roughly six or seven short-lived arrays and two full matrix products per hotspot per eye per frame. With twenty hotspots in VR mode that comes to a few hundred allocations every frame on the render path, which is exactly what produces GC pauses in a panorama viewer.

The transform itself is fixed. The view is T(0,0,-distance) · Rx(-v) · Ry(h + 90°), and the projection is the standard perspectiveM matrix with near 0.01 and far 10. Let ch and sh be cos and sin of h + π/2, and cv and sv be cos and sin of v. The rotation part then has rows [ch, 0, sh], [-sv·sh, cv, sv·ch] and [-cv·sh, -sv, cv·ch]. The third row picks up -distance as its translation. With f = 1/tan(fov/2), a = f / aspect, A = (far + near)/(near − far) and B = 2·far·near/(near − far), the product P·V has these rows: [a·ch, 0, a·sh, 0], [-f·sv·sh, f·cv, f·sv·ch, 0], [-A·cv·sh, -A·sv, A·cv·ch, -A·distance + B] and [cv·sh, sv, -cv·ch, distance]. I check this against the comment in the existing code. For h = 0 the y rotation uses 90°, so ch = 0 and sh = 1, and the point (1, 0, 0) maps to x1 = 0, z1 = -1, straight ahead. That matches the stated (0, 0, -1).

So sphereViewProjection can write those sixteen values straight into out, in column-major order with index col·4 + row, the layout Android's Matrix uses. It needs five trig calls and some multiplies, and it allocates nothing. The out array in the draw path is the existing eyeMatrix field, so drawing a sphere eye stops allocating at all. mesh.render still receives the same matrix as before, up to float rounding. The old path converted the angle to float degrees and back inside rotateM, so the two versions can differ in the last bits, but not by anything visible.

project needs only the x, y and w rows. I apply those three rows to the point directly:
clipX = a·(ch·px + sh·pz)
clipY = f·(-sv·sh·px + cv·py + sv·ch·pz)
clipW = cv·sh·px + sv·py − cv·ch·pz + distance
That leaves one remaining allocation besides the returned PointF: the input and output of AngleUtils.sphericalToCartesian. I keep that call as it is. Its convention decides where a hotspot lands, and it belongs to the helper, not to this renderer.

One alternative the code suggests is to keep the Matrix calls and just hoist the scratch arrays into fields, as eyeMatrix already is. That helps the draw path. It does not work for project, though: nothing guarantees project runs only on the GL thread, and shared scratch arrays would race with drawing if a caller used it from the UI thread. Going without intermediate arrays avoids that question entirely. Another option is to cache the matrix drawn for each eye and reuse it in project. But calWinPointByDeg always projects for the default eye, even while the VR eyes are drawn. The cache would also need invalidation whenever the gesture changes between frames. Computing the rows directly is both simpler and cheaper.

Two places now encode the same transform, the full matrix and the three-row point form, and they must not drift apart. To limit that, I move the choice of field of view and the focal factor into one small helper that both use. It returns 1/tan(fov/2) of gesture.fov for the default eye and of imageViewData.vrfov for the VR eyes, the same choice the old code made inline. The near and far planes become named constants shared by the matrix path. Their comment explains the far plane of 10 the way the old inline comment did. A comment at project states that its terms are rows of the sphereViewProjection matrix. The file header claims that project rebuilds the same per-eye sphere matrix, which is no longer literally true, so I reword it to say project applies the same per-eye transform to each point.

For an example, take a 1000 × 1000 surface with fov 60, h = 0, v = 0 and distance 0. Then f = a ≈ 1.732, ch = 0 and sh = 1. The point (1, 0, 0) gives clipX = 0, clipY = 0 and clipW = 1, so the window position is (500, 500). The old code gets the same result: its matrix multiply leaves clip w = 1 and x = y = 0, and the conversion puts that at x + width/2, surfaceHeight/2. For the point (0.707, 0, 0.707), clipX = 1.732 · 0.707 ≈ 1.225 and clipW ≈ 0.707, giving NDC x ≈ 1.732 and window x ≈ 1366, off to the side. That is the same in both versions. For (0, 0, 1), clipW is 0 in both, and the point reports Integer.MIN_VALUE as before.

The behind-camera test is unchanged in meaning. clipW is exactly the fourth row of the matrix the old code multiplied by, and the comparison stays clipW <= 0. With the fisheye distance of 1, w gains +1, just as the old fourth row had distance in its last column. A point directly behind the sphere centre then has w = 0 and is still hidden.

The zero-size guard in project stays first, so before onSurfaceChanged nothing divides by a zero height. sphereViewProjection is now reached only from drawEye after draw has checked both sizes, and project computes its rows only after its own guard. So the divisions by width and surfaceHeight in the aspect are as safe as before.

Callers see no difference. calWinPointByDeg and its eye variants keep their signatures and ignore sw and sh as they did. RenderMode and renderModeType are untouched, and PanoPlayer's draw override still calls into the same drawing code. flatViewProjection still uses Matrix, so the import stays.

A test should pin down the equivalence directly. For a grid of h, v, distance in {0, 1}, fov and aspect values, build the old matrix with perspectiveM, translateM, rotateM and multiplyMM, and compare it element by element with the new sphereViewProjection output within a small epsilon. It should also check that project's x, y and hidden results match the old multiplyMV path for points in front of, beside and behind the camera, for the default eye and both VR eyes, including an odd surface width where the right eye is one pixel wider.

@@ -2,8 +2,8 @@
  * Draws the panorama on the GL thread and turns touch input into camera state. Touch events update
  * Gesture and flatTouch on the UI thread. Each frame copies those values into the current mesh,
  * builds a sphere or flat matrix per eye, and has the mesh render with it. setImageViewData sets
- * the starting view and the limits that Gesture keeps. project rebuilds the same per-eye sphere
- * matrix, so hotspot window positions match what was drawn.
+ * the starting view and the limits that Gesture keeps. project applies the same per-eye sphere
+ * transform to each point, so hotspot window positions match what was drawn.
  */
 package com.player.gl;
 
@@ -55,6 +55,12 @@
      * the next.
      */
     private static final int ATTRIBUTE_ARRAYS = 8;
+    /**
+     * Clip planes of the sphere projection; a far plane of 10 holds the unit sphere even with the
+     * camera one unit behind its centre.
+     */
+    private static final float NEAR = 0.01f;
+    private static final float FAR = 10f;
 
     /**
      * Volatile because it is swapped from other threads; draw and onTouch read it once into a
@@ -240,23 +246,52 @@
         return mesh instanceof WideAngleMesh || mesh.viewMode.isFlat();
     }
 
+    /**
+     * 1 / tan(fov / 2), the perspective scale of y. The default eye uses the zoomable gesture fov;
+     * the VR eyes use the scene's fixed vrfov.
+     */
+    private float focalLength(RenderMode eye) {
+        float fov = eye == RenderMode.GLPLAYERRENDERMODELTYPE_DEFAULTEYE ? gesture.fov : imageViewData.vrfov;
+        return (float) (1.0 / Math.tan(Math.toRadians(fov) / 2));
+    }
+
+    /**
+     * Writes projection * view into out (column-major), where view translates by -distance, then
+     * rotates by -v about x and by h + 90 degrees about y. The product is written term by term
+     * since it runs for every eye of every frame: no scratch matrices and no generic products.
+     */
     private void sphereViewProjection(RenderMode eye, int width, float[] out) {
-        float[] projection = new float[16];
-        float[] view = new float[16];
-        // The default eye uses the zoomable gesture fov; the VR eyes use the scene's fixed vrfov.
-        float fov = eye == RenderMode.GLPLAYERRENDERMODELTYPE_DEFAULTEYE ? gesture.fov : imageViewData.vrfov;
-        // A far plane of 10 holds the unit sphere even with the camera one unit behind its centre.
-        Matrix.perspectiveM(projection, 0, fov, (float) width / surfaceHeight, 0.01f, 10f);
-        Matrix.setIdentityM(view, 0);
+        float f = focalLength(eye);
+        float a = f / ((float) width / surfaceHeight);
+        float rangeA = (FAR + NEAR) / (NEAR - FAR);
+        float rangeB = 2f * FAR * NEAR / (NEAR - FAR);
+        // Rotating by h + 90 degrees about y brings longitude h onto -z: for h = 0 the point (1,
+        // 0, 0) ends at (0, 0, -1). The x rotation then brings latitude v to the centre.
+        double yaw = gesture.horizontalAngle + Math.PI / 2;
+        double pitch = gesture.verticalAngle;
+        float ch = (float) Math.cos(yaw);
+        float sh = (float) Math.sin(yaw);
+        float cv = (float) Math.cos(pitch);
+        float sv = (float) Math.sin(pitch);
         // Moving the world by -distance places the eye that many units behind the centre, opposite
         // the view direction.
-        Matrix.translateM(view, 0, 0f, 0f, -gesture.distance);
-        // Turns the view direction (longitude h, latitude v) onto -z.
-        Matrix.rotateM(view, 0, (float) -Math.toDegrees(gesture.verticalAngle), 1f, 0f, 0f);
-        // Rotating by h + 90 degrees about y brings longitude h onto -z: for h = 0 the point (1,
-        // 0, 0) ends at (0, 0, -1). The x rotation then brings latitude v to the centre.
-        Matrix.rotateM(view, 0, (float) Math.toDegrees(gesture.horizontalAngle) + 90f, 0f, 1f, 0f);
-        Matrix.multiplyMM(out, 0, projection, 0, view, 0);
+        float d = gesture.distance;
+        out[0] = a * ch;
+        out[1] = -f * sv * sh;
+        out[2] = -rangeA * cv * sh;
+        out[3] = cv * sh;
+        out[4] = 0f;
+        out[5] = f * cv;
+        out[6] = -rangeA * sv;
+        out[7] = sv;
+        out[8] = a * sh;
+        out[9] = f * sv * ch;
+        out[10] = rangeA * cv * ch;
+        out[11] = -cv * ch;
+        out[12] = 0f;
+        out[13] = 0f;
+        out[14] = -rangeA * d + rangeB;
+        out[15] = d;
     }
 
     /**
@@ -317,18 +352,28 @@
             return new PointF(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
         float[] p = AngleUtils.sphericalToCartesian(new float[]{(float) Math.toRadians(ath), (float) Math.toRadians(atv)});
-        float[] matrix = new float[16];
-        sphereViewProjection(eye, width, matrix);
-        float[] clip = new float[4];
-        Matrix.multiplyMV(clip, 0, matrix, 0, new float[]{p[0], p[1], p[2], 1f}, 0);
+        // Only the x, y and w rows of the eye's sphere matrix place a point, so they are applied
+        // to it directly instead of building all 16 values for every hotspot on every eye. The
+        // terms are rows 0, 1 and 3 of sphereViewProjection.
+        float f = focalLength(eye);
+        float a = f / ((float) width / surfaceHeight);
+        double yaw = gesture.horizontalAngle + Math.PI / 2;
+        double pitch = gesture.verticalAngle;
+        float ch = (float) Math.cos(yaw);
+        float sh = (float) Math.sin(yaw);
+        float cv = (float) Math.cos(pitch);
+        float sv = (float) Math.sin(pitch);
+        float clipX = a * (ch * p[0] + sh * p[2]);
+        float clipY = f * (-sv * sh * p[0] + cv * p[1] + sv * ch * p[2]);
+        float clipW = cv * sh * p[0] + sv * p[1] - cv * ch * p[2] + gesture.distance;
         // The clip w grows with depth in front of the camera, so zero or less means the point is
         // behind it.
-        if (clip[3] <= 0) {
+        if (clipW <= 0) {
             return new PointF(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
         // Converts normalized device coordinates to window pixels, with y flipped to grow
         // downward: a point at the view centre lands at x + width/2, surfaceHeight/2.
-        return new PointF(x + (clip[0] / clip[3] + 1f) / 2f * width, (1f - clip[1] / clip[3]) / 2f * surfaceHeight);
+        return new PointF(x + (clipX / clipW + 1f) / 2f * width, (1f - clipY / clipW) / 2f * surfaceHeight);
     }
 
     /**
